The device record promises that anything the device does not report reads "unknown", but today that only holds for fields nobody sets. Every setter stores whatever it is handed, so a null or empty value (a missing manifest key, an empty carrier name, a blank time zone ID) replaces the "unknown" default and reaches the record header as null or "". Every setter should turn a null, empty or whitespace-only value into "unknown", and store real values exactly as given. That way the header never carries a hole where it should say "unknown".

The class is a plain holder of string attributes that goes out as the header of install, first-launch and session records. Each field starts as the literal "unknown", and the class javadoc says that what the device does not say reads "unknown". The setters do not keep that promise. Each one is a bare assignment such as this.timezone = timezone, so a null or empty argument overwrites the default. The file header comment admits as much: "unknown" survives only where a field is never set, and the caller maps missing values to "unknown" itself before most setter calls, not before all of them.

That gap is the bug. The timezone field comment says it is set without the unknown check, so an empty time zone ID goes straight in. Any other value the caller forwards without mapping does the same, and so does any future caller that trusts the class javadoc. The event code copies every getter into the header under keys like "timezone", "appkey" and "carrier". A null there probably drops the key or serialises as JSON null, depending on the header type, and an empty string reaches the backend as a real-looking value. Either way the record breaks the convention that a missing attribute reads "unknown".

I want the bean to enforce its own contract, not the caller. The fix could go in the device-info helper, wrapping the remaining setter calls the way the access line already is with orUnknown. But that leaves the bean lying to the next caller. It also splits the rule across two files and depends on every call site remembering it. The bean is the one place every value passes through, so that is where a null or blank value should become "unknown".

The change has one shape. I add a private static constant UNKNOWN holding "unknown" and use it for every field initialiser, so the default and the fallback cannot drift apart. I add a private static helper that returns UNKNOWN for null, empty or whitespace-only input and the value unchanged otherwise. Every one of the fourteen setters then stores the result of that helper in place of its raw argument. The getters stay as they are. The four getter-only fields, sdkType, channel, lat and lng, still start from the constant, so they read "unknown" exactly as now.

Whitespace-only values count as blank. A carrier name of a single space or a time zone ID of only tabs says nothing more than an empty string does. Letting it through would just move the hole to a value that looks filled in. I check blankness with trim().length() == 0 rather than isBlank, which would need a newer Java than an Android library can assume. trim and length work everywhere.

I do not trim the values I store. A real value with stray spaces around it is the device's own report, and rewriting it is a different change from this fix. The helper only decides between the given value and "unknown". Anything with at least one non-whitespace character is stored character for character, so every value that works today comes back identical.

Some examples. Under the present lines, setTimezone("") makes getTimezone() return "". Under the new lines it returns "unknown". setSdkKey(null), which can happen when the manifest has no ADLAYOUTBI_KEY entry and the caller forwards what it read, today makes getSdkKey() return null and the header's "appkey" slot null. After the change it returns "unknown". setCarrier("   ") returns "   " today and "unknown" afterwards. setCountry("DE") returns "DE" before and after.

Values the caller already maps to "unknown" pass through unchanged. "unknown" is neither null nor blank, so the helper returns it as is. The access line, which wraps the network type name in orUnknown before calling setAccess, therefore gets the same result as today. Nothing about the order or names of header keys changes, and no new value appears besides the literal "unknown" that the record already uses everywhere.

A caller could notice one difference: no getter can now return null or an empty string. Code that checks a getter for null to detect "not set" would stop seeing null. Since the class javadoc already says missing attributes read "unknown", such code was relying on the gap rather than the contract, and the callers I know of just copy the values into the header. The "appkey" entry is probably the most visible case: a missing key now arrives as "unknown" rather than as an absent or null entry. That matches every other missing attribute.

Some comments become false and have to be mended. The file header comment describes setters that store anything, null or empty included. It now has to say that setters map null, empty or blank input back to "unknown", so no getter returns null or "". It should also say that values the device-info helper maps itself pass through unchanged. The timezone comment says the field is set without the unknown check. That is still true of the caller, but the setter now catches a blank ID, and the comment should say so. I also extend the sdkKey comment to say the field stays "unknown" when the manifest entry is missing or empty, which follows directly from the new setter.

I leave the access comment alone. It says the field stays "unknown" when no network is active or the state cannot be read, and that stays true. Now it also holds when the type name itself is blank. The class javadoc stays as written, because the change is what makes it true.

I keep the setters as individual methods with unchanged signatures, so binary and source compatibility hold for every caller. I add no setters for sdkType, channel, lat or lng. Giving those fields a way to be set is a separate feature, and the header comment correctly keeps saying nothing in the class moves them off "unknown".

The helper is private and static. It depends on no instance state, and it should not become part of the bean's surface. Its name matches the helper the device-info code already uses for the same idea, which keeps the intent recognisable, and as a private member it cannot clash with that one.

A test should pin each of the fourteen setters against null, "", a whitespace-only string, the literal "unknown" and an ordinary value. The first three must read back as "unknown", the fourth as "unknown", and the last exactly as given, untrimmed, including something like " DE " coming back with its spaces. A fresh bean should report "unknown" from all eighteen getters. sdkType, channel, lat and lng should stay "unknown" after every setter has been called with real values, which shows the constant did not change their defaults.

@@ -1,9 +1,10 @@
 /*
  * A plain record of device and app attributes, all held as strings. Every field starts as
- * "unknown", and each setter stores whatever it is given, null or empty included, so "unknown"
- * survives only where a field is never set. GetDeviceInfo.initDeviceInfo fills it in one pass and
- * maps missing values to "unknown" itself before most setter calls. sdkType, channel, lat and lng
- * have getters only, so nothing in this class moves them off "unknown".
+ * "unknown", and each setter turns a null, empty or blank value back into "unknown", so no getter
+ * ever returns null or an empty string. Any other value is stored exactly as given, untrimmed.
+ * GetDeviceInfo.initDeviceInfo fills it in one pass; values it already maps to "unknown" pass
+ * through unchanged. sdkType, channel, lat and lng have getters only, so nothing in this class
+ * moves them off "unknown".
  */
 package com.brirovia.sh.adlayoutbi.bean;
 
@@ -14,50 +15,57 @@
 public class DeviceInfoBean {
 
     /**
-     * Filled from the host manifest's meta-data entry ADLAYOUTBI_KEY.
-     */
-    private String sdkKey = "unknown";
-    private String cpuName = "unknown";
+     * The value every field starts with and falls back to when a setter gets nothing usable.
+     */
+    private static final String UNKNOWN = "unknown";
+
+    /**
+     * Filled from the host manifest's meta-data entry ADLAYOUTBI_KEY; stays "unknown" when the
+     * entry is missing or empty.
+     */
+    private String sdkKey = UNKNOWN;
+    private String cpuName = UNKNOWN;
     /**
      * The library's own version as passed to initDeviceInfo; the host app's versionName goes to
      * appVersion and its integer versionCode, as a string, to versionCode.
      */
-    private String version = "unknown";
-    private String appVersion = "unknown";
-    private String versionCode = "unknown";
+    private String version = UNKNOWN;
+    private String appVersion = UNKNOWN;
+    private String versionCode = UNKNOWN;
     /**
      * The Settings.Secure ANDROID_ID of the device.
      */
-    private String deviceId = "unknown";
+    private String deviceId = UNKNOWN;
     /**
      * Width then height in pixels, for example "1080x1920".
      */
-    private String resolution = "unknown";
+    private String resolution = UNKNOWN;
     /**
      * The active network's type name; it stays "unknown" when no network is active or the network
      * state can't be read.
      */
-    private String access = "unknown";
-    private String country = "unknown";
-    private String osVersion = "unknown";
-    private String deviceModel = "unknown";
-    /**
-     * A time zone ID such as "Europe/Berlin", set without the unknown check.
-     */
-    private String timezone = "unknown";
-    private String sdkType = "unknown";
-    private String carrier = "unknown";
-    private String language = "unknown";
-    private String channel = "unknown";
-    private String lat = "unknown";
-    private String lng = "unknown";
+    private String access = UNKNOWN;
+    private String country = UNKNOWN;
+    private String osVersion = UNKNOWN;
+    private String deviceModel = UNKNOWN;
+    /**
+     * A time zone ID such as "Europe/Berlin". GetDeviceInfo sets it without its own unknown
+     * check, so a null or blank ID is turned into "unknown" by the setter here.
+     */
+    private String timezone = UNKNOWN;
+    private String sdkType = UNKNOWN;
+    private String carrier = UNKNOWN;
+    private String language = UNKNOWN;
+    private String channel = UNKNOWN;
+    private String lat = UNKNOWN;
+    private String lng = UNKNOWN;
 
     public String getSdkKey() {
         return sdkKey;
     }
 
     public void setSdkKey(String sdkKey) {
-        this.sdkKey = sdkKey;
+        this.sdkKey = orUnknown(sdkKey);
     }
 
     public String getCpuName() {
@@ -65,7 +73,7 @@
     }
 
     public void setCpuName(String cpuName) {
-        this.cpuName = cpuName;
+        this.cpuName = orUnknown(cpuName);
     }
 
     public String getVersion() {
@@ -73,7 +81,7 @@
     }
 
     public void setVersion(String version) {
-        this.version = version;
+        this.version = orUnknown(version);
     }
 
     public String getAppVersion() {
@@ -81,7 +89,7 @@
     }
 
     public void setAppVersion(String appVersion) {
-        this.appVersion = appVersion;
+        this.appVersion = orUnknown(appVersion);
     }
 
     public String getVersionCode() {
@@ -89,7 +97,7 @@
     }
 
     public void setVersionCode(String versionCode) {
-        this.versionCode = versionCode;
+        this.versionCode = orUnknown(versionCode);
     }
 
     public String getDeviceId() {
@@ -97,7 +105,7 @@
     }
 
     public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+        this.deviceId = orUnknown(deviceId);
     }
 
     public String getResolution() {
@@ -105,7 +113,7 @@
     }
 
     public void setResolution(String resolution) {
-        this.resolution = resolution;
+        this.resolution = orUnknown(resolution);
     }
 
     public String getAccess() {
@@ -113,7 +121,7 @@
     }
 
     public void setAccess(String access) {
-        this.access = access;
+        this.access = orUnknown(access);
     }
 
     public String getCountry() {
@@ -121,7 +129,7 @@
     }
 
     public void setCountry(String country) {
-        this.country = country;
+        this.country = orUnknown(country);
     }
 
     public String getOsVersion() {
@@ -129,7 +137,7 @@
     }
 
     public void setOsVersion(String osVersion) {
-        this.osVersion = osVersion;
+        this.osVersion = orUnknown(osVersion);
     }
 
     public String getDeviceModel() {
@@ -137,7 +145,7 @@
     }
 
     public void setDeviceModel(String deviceModel) {
-        this.deviceModel = deviceModel;
+        this.deviceModel = orUnknown(deviceModel);
     }
 
     public String getTimezone() {
@@ -145,7 +153,7 @@
     }
 
     public void setTimezone(String timezone) {
-        this.timezone = timezone;
+        this.timezone = orUnknown(timezone);
     }
 
     public String getSdkType() {
@@ -157,7 +165,7 @@
     }
 
     public void setCarrier(String carrier) {
-        this.carrier = carrier;
+        this.carrier = orUnknown(carrier);
     }
 
     public String getLanguage() {
@@ -165,7 +173,7 @@
     }
 
     public void setLanguage(String language) {
-        this.language = language;
+        this.language = orUnknown(language);
     }
 
     public String getChannel() {
@@ -179,4 +187,15 @@
     public String getLng() {
         return lng;
     }
+
+    /**
+     * Returns the value as given, or "unknown" when it is null, empty or only whitespace. A usable
+     * value is returned untrimmed.
+     */
+    private static String orUnknown(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return UNKNOWN;
+        }
+        return value;
+    }
 }
